Decoding of ExchangeData spells out the read of guid and externalId twice, once for readers that deliver elements in order and once for readers that announce each index. The positions 0 and 1, the element count and the bits 1, 2 and 3 appear as bare numbers across the descriptor, decoding and encoding, so a change to one element has to be repeated by hand in several spots that can drift apart. Rework this so that each element's position is stated once and each element is read in one place. Decoded values, encoded output and exceptions must stay exactly as they are.

Decoding in b has two branches that do the same job. When reader.I() answers true, the method sets i to 3 and calls reader.K for index 0 and index 1 with null as the previous value. Otherwise it loops on reader.y, and for each index it gets it calls reader.K again with the same serializers, this time passing the value held so far, and sets bit 1 or 2. So each element has two separate K calls, and the knowledge that guid is 0 and externalId is 1 sits in both.

The numbers spread further than that. The descriptor is built with a literal 2 as its element count, encoding in c passes 0 and 1 again, and the value 3 is only correct because it happens to be the union of 1 and 2. The comment in the static block even warns that the indices used in b and c must follow the order of the i calls, which is a rule the reader has to enforce by eye. Nothing fails today, since all the numbers agree. The trouble is that an extra element, or a different order, would need matching changes in many spots, and forgetting the 3 would make the in-order branch report the wrong set of elements.

I want one loop with one switch, and a small private method that answers which element comes next. For an in-order reader that method counts upwards until it reaches the element count; for any other reader it simply asks y. The loop then does not care where the index came from. The bit is derived from the index as 1 << index, so the separate 1, 2 and 3 disappear and the full mask follows from having read both elements.

The code suggests a lighter option, which is to replace the numbers with named constants and leave both branches standing. That removes the bare literals but keeps two K calls per element, which is the part most likely to drift. I could also go the other way and drive everything from a table of positions and serializers, but two elements hardly justify it, and it would force me to settle on a common declared type for the two element serializers that nothing here needs. The single switch keeps the direct references to GuidSerializer.INSTANCE and ExternalIdSerializer.INSTANCE as they are.

Take an in-order reader first. Now, i becomes 3 at once and K is called for 0 and then 1, both with null. With the loop, the starting index is -1, so the next is 0; guid is still null, K receives null, and the mask becomes 1. The next index is 1, externalId is also null when passed, and the mask becomes 3. After that the counter reaches 2, which is not below the element count, so the answer is -1 and the loop ends. The calls to K are the same, in the same order with the same arguments, and the constructor still gets 3.

Now take a reader whose y returns 1, then 0, then -1. The present loop sets i to 2, then to 3, then stops. The new one shifts 1 by 1 and then by 0, so it also passes through 2 and 3 and stops on -1. If y returns only 1 and then -1, both versions finish with mask 2 and a null guid, and the ExchangeData constructor is left to deal with the missing element as it does now. As far as I know the program, that constructor checks the mask against 3, so the bit values must not move.

Unknown indices need care. At present anything other than -1, 0 or 1 throws Ji.l_2 with that number, and this covers other negative values such as -2 as well as 2 and up. The default case of the switch gives the same result, because only -1 ends the loop. The throw also comes before the shift, so no odd index ever reaches the mask. An element that is announced twice keeps its present treatment too: the second call to K gets the value from the first as its previous value.

One trap is the in-order mode itself. The current branch never calls y there, and I must keep it so, because such a reader probably does not expect the call. That is why the result of I() is taken once before the loop and handed to the helper, rather than asked again on every step.

Encoding only needs the same names in place of 0 and 1; guid is still written first and externalId second. The descriptor takes its count from the shared constant, which is still 2, while the element names and the order of the two i calls stay as they are. The static block comment has to change, since the indices that must follow that order are now the constants. RoadSignSerializer hands ExchangeDataSerializer.INSTANCE to its own reader and output, and neither that field nor any public signature changes, so it needs no adjustment.

A test should use a stub reader and pin the sequence of calls. For the in-order case it should expect K at 0 and 1 with null previous values, and no call to y at all. For the announced case it should cover 0 then 1, the reverse order, a repeated index that passes its earlier value on, and index 2 raising Ji.l_2. An encoding check that guid goes to position 0 and externalId to position 1 completes it, because those positions are what the shared constants now decide.

@@ -2,7 +2,7 @@
  * Serializer for ExchangeData with two elements, guid at index 0 and externalId at index 1, each
  * handled by its own element serializer. Decoding gathers both values and a bitmask of which ones
  * were read, then lets the ExchangeData constructor reject incomplete input. Encoding writes both
- * fields in index order.
+ * fields in index order. Both directions take the element positions from the same constants.
  */
 package app.roadsign;
 
@@ -18,12 +18,18 @@
 
     public static final ExchangeDataSerializer INSTANCE = new ExchangeDataSerializer();
 
+    private static final int GUID_INDEX = 0;
+    private static final int EXTERNAL_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The position before the first element, and the answer once no element is left.
+    private static final int NO_ELEMENT = -1;
+
     public static final Mi.f0_2 descriptor;
 
     static {
-        // The two i calls fix element order, and the indices used in b and c must follow it.
+        // The two i calls fix element order, and the index constants above must follow it.
         Mi.f0_2 source = new Mi.f0_2(
-                "com.selleza.fentetro.xml.project.facilities.roadsign.Section.RoadSign.ExchangeData", INSTANCE, 2);
+                "com.selleza.fentetro.xml.project.facilities.roadsign.Section.RoadSign.ExchangeData", INSTANCE, ELEMENT_COUNT);
         source.i("guid", false);
         source.i("externalId", false);
         descriptor = source;
@@ -38,38 +44,30 @@
     public final Object b(Li.c_2 decoder) {
         Mi.f0_2 protoMessageSource = descriptor;
         Li.a_2 reader = decoder.c(protoMessageSource);
-        int i = 0;
-        boolean z = true;
-        Object object = null;
-        Object object2 = null;
-        // In this branch both elements are read in index order and i is set to 3 at once, marking
-        // both as seen.
-        if (reader.I()) {
-            i = 3;
-            object = reader.K(protoMessageSource, 0, GuidSerializer.INSTANCE, null);
-            object2 = reader.K(protoMessageSource, 1, ExternalIdSerializer.INSTANCE, null);
-        } else {
-            while (z) {
-                int count = reader.y(protoMessageSource);
-                if (count == -1) {
-                    z = false;
-                } else if (count == 0) {
-                    object = reader.K(protoMessageSource, 0, GuidSerializer.INSTANCE, object);
-                    i |= 1;
-                } else {
-                    // Indices above 1 throw Ji.l_2 carrying the unexpected index.
-                    if (count != 1) {
-                        throw new Ji.l_2(count);
-                    }
-                    object2 = reader.K(protoMessageSource, 1, ExternalIdSerializer.INSTANCE, object2);
-                    i |= 2;
-                }
+        boolean sequential = reader.I();
+        int seen = 0;
+        Object guid = null;
+        Object externalId = null;
+        for (int index = nextIndex(reader, sequential, NO_ELEMENT); index != NO_ELEMENT;
+                index = nextIndex(reader, sequential, index)) {
+            switch (index) {
+                case GUID_INDEX:
+                    guid = reader.K(protoMessageSource, GUID_INDEX, GuidSerializer.INSTANCE, guid);
+                    break;
+                case EXTERNAL_ID_INDEX:
+                    externalId = reader.K(protoMessageSource, EXTERNAL_ID_INDEX,
+                            ExternalIdSerializer.INSTANCE, externalId);
+                    break;
+                default:
+                    // Any other index throws Ji.l_2 carrying the unexpected index.
+                    throw new Ji.l_2(index);
             }
+            seen |= 1 << index;
         }
         reader.b(protoMessageSource);
         // A missing element arrives here as null with its bit clear, and the constructor then
         // aborts.
-        return new ExchangeData(i, (Guid) object, (ExternalId) object2);
+        return new ExchangeData(seen, (Guid) guid, (ExternalId) externalId);
     }
 
     @Override
@@ -77,8 +75,8 @@
         ExchangeData self = (ExchangeData) value;
         Mi.f0_2 protoMessageSource = descriptor;
         Li.b_2 output = encoder.c(protoMessageSource);
-        ((Si.n0_2) output).u0(protoMessageSource, 0, GuidSerializer.INSTANCE, self.guid);
-        ((Si.n0_2) output).u0(protoMessageSource, 1, ExternalIdSerializer.INSTANCE,
+        ((Si.n0_2) output).u0(protoMessageSource, GUID_INDEX, GuidSerializer.INSTANCE, self.guid);
+        ((Si.n0_2) output).u0(protoMessageSource, EXTERNAL_ID_INDEX, ExternalIdSerializer.INSTANCE,
                 self.externalId);
         output.b(protoMessageSource);
     }
@@ -88,4 +86,13 @@
         // Child serializers are listed in element order, guid first.
         return new Ji.b_2[]{Ji.b_2.of(GuidSerializer.INSTANCE), Ji.b_2.of(ExternalIdSerializer.INSTANCE)};
     }
+
+    // A sequential reader is never asked for an index: its elements are counted off in order.
+    private static int nextIndex(Li.a_2 reader, boolean sequential, int previous) {
+        if (!sequential) {
+            return reader.y(descriptor);
+        }
+        int next = previous + 1;
+        return next < ELEMENT_COUNT ? next : NO_ELEMENT;
+    }
 }
